The armor materials pick their durability and protection values by the slot's index alone. Hand slots share indices 0 and 1 with the feet and legs slots. So asking a material about the main hand or off hand quietly returns boot or leggings numbers. For example, CAT reports 2 protection and 429 durability for the main hand. Anything that asks a material about every slot then counts armor in places no armor can be worn. Non-armor slots should report no durability and no protection. The armor slots should keep exactly the values they give today.

Both slot-dependent getters take a class_1304 and index straight into an array with slot.method_5927(). method_7696 multiplies BASE_DURABILITY at that index by durabilityMultiplier. method_7697 returns protectionAmounts at that index. The header comment already says both rely on the index staying within 0 to 3. The comment in method_7696 adds that an index outside that range throws ArrayIndexOutOfBoundsException. That covers out-of-range indices. It misses the real problem: an in-range index that belongs to the wrong kind of slot.

In this version of the library, method_5927 returns an index that is only meaningful within a slot's own type. The armor slots use 0 to 3, ordered feet, legs, chest, head, which is the order BASE_DURABILITY follows. The two hand slots reuse 0 and 1. So no exception ever fires for a hand slot. The getters simply hand back whatever the feet or legs entry holds.

Two examples show the effect. Take CAT with the main hand: today method_7696 gives 13 × 33 = 429 and method_7697 gives 2. Take MELON with the off hand: today the durability is 15 × 33 = 495 and the protection is 2. Both are fabricated, because no material in this enum can be worn in a hand. After the fix, both slots give 0 for both values. CAT's feet slot still gives 429 and 2, and MELON's chest slot still gives 16 × 33 = 528 and 1.

The cause is that the slot's type is never looked at. I will add one private static helper, armorIndex. It checks slot.method_5925() against the armor type, class_1304.class_1305.field_6178. It returns slot.method_5927() for armor slots and -1 for anything else. Both getters call it and return 0 when it gives a negative value. Keeping the check in one helper means durability and protection cannot drift apart on which slots they accept. It also gives the next slot-indexed getter an obvious thing to call. The nested type is reached through the already-imported class_1304, so no new import is needed.

I considered two other approaches. One is throwing for hand slots. The existing comments treat a bad index as an exception case, but a hand slot is a legitimate question with a clear answer: no armor. Throwing would also turn a harmless query into a crash. Returning 0 matches what HARDHAT already expresses with its all-zero protection array. The other approach is clamping or remapping the index, but that would only invent different wrong numbers. I will also leave the protection arrays uncopied. The constructor only ever receives array literals, so the existing note about that stays true.

Nothing changes for armor slots: armorIndex returns exactly the index the arrays were read with before. The items built from HARDHAT with the head slot and MELON with the chest slot, via class_1304.field_6169 and class_1304.field_6174, keep their current durability and protection. The comments need updating. The header no longer describes a bare reliance on the index, and the BASE_DURABILITY comment should say which slots the four entries belong to. The example in method_7696 should drop the claim about out-of-range indices and state what a hand slot now gets. Toughness, knockback resistance, enchantability, the sound and the repair ingredient do not depend on the slot and stay untouched.

For edge cases, a slot type other than hand or armor would also fall to 0 under this check rather than indexing blindly. That is the safer default should the game add one. The ArrayIndexOutOfBoundsException can still fire if an armor slot ever reported an index of 4 or more. Every protection array here has four entries and the armor slots stop at 3, so that stays a malformed-data failure, not a normal path.

A test should go through all six constants and all slots. For field_6173 and field_6171, the main and off hand, it should assert that method_7696 and method_7697 return 0. For the four armor slots, it should assert the current products and array entries, such as CLOWN's head slot giving 11 × 33 = 363 and 2. That pins both the fix and the unchanged armor values.

@@ -2,8 +2,9 @@
  * Armor materials implementing class_1741. Each entry stores a name, a durability multiplier,
  * per-slot protection, enchantability, an equip sound, toughness, knockback resistance and a
  * repair-ingredient supplier, and the getters return these values. Slot-dependent values index
- * arrays by slot.method_5927(), so durability and protection both rely on that index staying
- * within 0 to 3.
+ * arrays by slot.method_5927() only for armor slots, where that index runs from 0 to 3. Hand
+ * slots reuse indices 0 and 1, so they are recognised by their slot type and given no durability
+ * and no protection instead of the feet or legs values.
  */
 package com.rentedor.wci.items.armor;
 
@@ -48,7 +49,8 @@
     });
 
     /**
-     * Per-index base values, scaled by each material's multiplier in method_7696.
+     * Base values for the feet, legs, chest and head slots (indices 0 to 3), scaled by each
+     * material's multiplier in method_7696. Hand slots never read from this array.
      */
     private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
     private final String name;
@@ -73,15 +75,23 @@
     }
 
     public int method_7696(class_1304 slot) {
-        // Example: index 0 gives 13 × 33 = 429 and index 2 gives 16 × 33 = 528; an index outside 0
-        // to 3 throws ArrayIndexOutOfBoundsException.
-        return BASE_DURABILITY[slot.method_5927()] * this.durabilityMultiplier;
+        // Example: index 0 (feet) gives 13 × 33 = 429 and index 2 (chest) gives 16 × 33 = 528. A
+        // hand slot gives 0 instead of reusing the feet or legs value its index would pick.
+        int index = armorIndex(slot);
+        if (index < 0) {
+            return 0;
+        }
+        return BASE_DURABILITY[index] * this.durabilityMultiplier;
     }
 
     public int method_7697(class_1304 slot) {
         // Returns the stored array entry directly; the arrays passed to the constructor are kept
-        // as given, not copied.
-        return this.protectionAmounts[slot.method_5927()];
+        // as given, not copied. A hand slot gets no protection.
+        int index = armorIndex(slot);
+        if (index < 0) {
+            return 0;
+        }
+        return this.protectionAmounts[index];
     }
 
     public int method_7699() {
@@ -107,4 +117,16 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Maps an armor slot to its index in BASE_DURABILITY and protectionAmounts, or returns -1 for
+     * a slot that is not an armor slot. Hand slots share method_5927() values 0 and 1 with the feet
+     * and legs slots, so the slot type has to be checked before the index is used.
+     */
+    private static int armorIndex(class_1304 slot) {
+        if (slot.method_5925() != class_1304.class_1305.field_6178) {
+            return -1;
+        }
+        return slot.method_5927();
+    }
 }
